A successful QQ authorization callback can carry a response that is not usable, and the dialog handles that badly. A null response leaves the dialog shown and the progress spinner running, and nobody is told. A response that is not a JSON object crashes. When `access_token` or `openid` is missing, null or empty, the dialog is dismissed but a login caller never hears back, or a request goes out with an empty openid.

Any such response should be treated exactly like an authorization error. The public bind entry point should also refuse to send a request without an openid and access token.

Today `mListener.onComplete` returns at once when `response` is null. That return sits before the progress dialog is stopped and before `dismiss()`, so the fullscreen dialog and the spinner both stay up. A login caller's `lemonLoginCenterListener` is never called, so the login screen waits forever.

If the response is non-null but not a `JSONObject`, the unchecked cast throws `ClassCastException`. Nothing in the callback catches it. If it is a `JSONObject` without `access_token` or `openid`, `getString` throws `JSONException` after the dialog has already been dismissed. The catch only hands it to `TalsaRenExceptionUtil.handle`, so the caller again gets nothing.

There is also a quieter case. When a key is present but holds an empty string, `getString` returns "", and `QQ_autoRegist` sends a login request with an empty `openid` and `mob_id`. Its `sign` is then the md5 of just GAMECODE and KEY. When a key holds JSON null, `getString` returns the text "null", and that text becomes the openid.

Take `{"openid":"A1"}` with no token as an example. The dialog dismisses, the exception is logged, and a login caller is left hanging. With a null response, the spinner and dialog stay up. Under the new code, both cases stop the progress dialog and dismiss the dialog. In login mode they call `onComplete("qq", -1, "Authorization error.", "")`, the same report `onError` makes today. `{"access_token":"t","openid":""}` takes the same path instead of reaching the server.

The right model already exists in `onError`: stop the progress dialog, dismiss, and notify only in login mode with code -1 and "Authorization error.". An unusable success response really is an authorization failure from the caller's point of view. Reusing the same code and text means callers need nothing new, because they already handle that result.

I move that body into a private helper inside the anonymous listener. `onError` and the two new failure branches in `onComplete` all call it, so the three paths cannot drift apart. I do not fold `onCancel` into it, because cancel has its own message and should stay distinct.

For reading the credentials, I use `isNull` followed by `optString` rather than `getString` inside a try. `isNull` is true both for a missing key and for JSON null, so the "null" text case is covered too. `optString` never throws, and one `TextUtils.isEmpty` check on each value then covers absent, null and empty in the same way. With that, the `JSONException` catch around the dispatch has nothing left to catch, so the dispatch sits at the top level of the method. I do not trim values: a token with stray whitespace is not something I should reshape before sending it to the server.

The dispatch itself stays as it is. Login goes to `QQ_autoRegist` with the constructor's listener, bind goes to `QQ_autoBind`, and any other `mtype` only dismisses. The "授权成功" log now appears only once the credentials have passed the checks, which makes it accurate.

`QQ_autoBind` is public and static, so it can be called from outside this dialog with whatever values the caller has. It gets its own guard: with an empty `openid` or `access_token` it does not send the request. Bind reports failures only through `TalsaRenMyToast`, so the guard shows the same "Authorization error." text as a toast and returns. It comes after the existing `stopProgressDialog` call, so the spinner still stops. `QQ_autoRegist` is private and only reached after the listener's check, so it needs no second guard.

Cancel and bind-mode error behaviour do not change: a bind caller is still not notified through the listener on an authorization error. The comment above `mListener` and the comments inside `onComplete` must be rewritten. The old ones describe the null return and the `JSONException` handling, and both would become false.

A test should drive `onComplete` in login mode with a null response, a plain `String`, a `JSONObject` missing `openid`, one with `"access_token": JSONObject.NULL`, and one with an empty `openid`. Each must dismiss the dialog and produce exactly one listener call with -1 and "Authorization error.", and none may start a network request. A response holding both values must still reach `QQ_autoRegist` unchanged. `QQ_autoBind` with an empty openid should show the toast and send nothing.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Every callback that acts stops the shared progress dialog and dismisses this dialog before
-	 * reporting, so no spinner is left running behind the next screen.
+	 * Every callback stops the shared progress dialog and dismisses this dialog before reporting,
+	 * so no spinner is left running behind the next screen. A success callback whose response
+	 * lacks a usable openid or access token is reported exactly like an authorization error.
 	 */
 	private  IUiListener mListener = new IUiListener() {
 		/**
@@ -140,31 +141,35 @@
 		 */
 		@Override
 		public void onComplete(Object response) {
-			// A null response returns at once. The dialog stays shown, the progress dialog keeps
-			// running and no listener is called.
-			if (null == response) {
+			// A response that is null or not a JSON object carries no credentials, so it is
+			// handled like an authorization error.
+			if (!(response instanceof JSONObject)) {
+				Log.e(TAG, "授权返回无效: " + response);
+				reportAuthorizationError();
 				return;
 			}
-			// getString throws JSONException if access_token or openid is missing. That is handled
-			// below, and in that case neither login nor bind runs and the listener is not called.
+			// isNull is true for a missing key and for JSON null. Together with the empty check,
+			// an incomplete response is reported as an error instead of reaching the server.
 			JSONObject jsonObject = (JSONObject) response;
+			String access_token = jsonObject.isNull("access_token") ? ""
+					: jsonObject.optString("access_token");
+			String openid = jsonObject.isNull("openid") ? "" : jsonObject.optString("openid");
+			if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+				Log.e(TAG, "授权返回缺少access_token或openid");
+				reportAuthorizationError();
+				return;
+			}
             Log.e(TAG, "授权成功");
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 			dismiss();
-			try {
-				String access_token = jsonObject.getString("access_token");
-				String openid = jsonObject.getString("openid");
-				 // Dispatches on the type captured at construction. Login also passes the
-				 // constructor's listener; bind reports only through toasts.
-				 if (null != mtype) {
-						if (mtype.equals("login")) {
-							QQ_autoRegist(payContent,openid,access_token,lemonLoginCenterListener);
-						}else if (mtype.equals("bind")){
-							QQ_autoBind(payContent,openid,access_token);
-						}
-				 }
-			} catch (JSONException e) {
-				TalsaRenExceptionUtil.handle(e);
+			// Dispatches on the type captured at construction. Login also passes the
+			// constructor's listener; bind reports only through toasts.
+			if (null != mtype) {
+				if (mtype.equals("login")) {
+					QQ_autoRegist(payContent,openid,access_token,lemonLoginCenterListener);
+				}else if (mtype.equals("bind")){
+					QQ_autoBind(payContent,openid,access_token);
+				}
 			}
 		}
 
@@ -178,10 +183,17 @@
 							+ error.errorMessage + "   errorDetail:"
 							+ error.errorDetail + " \r\n"
 							+ "str:" + error.toString());
+			reportAuthorizationError();
+		}
+
+		/**
+		 * Shared by onError and by success callbacks without usable credentials. Stops the
+		 * progress dialog and dismisses this dialog. Uses the same code -1 as cancel, so callers
+		 * can tell the two apart only by the message text. Only login mode is notified.
+		 */
+		private void reportAuthorizationError() {
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 			dismiss();
-			// Uses the same code -1 as cancel, so callers can tell the two apart only by the
-			// message text.
 			if (null != mtype && mtype.equals("login")) {
 				lemonLoginCenterListener.onComplete("qq", -1,
 						"Authorization error.", "");
@@ -506,6 +518,13 @@
 		// Static, so it relies on LOGIN_AUTH_USERID, LOGIN_AUTH_MOBID and LOGIN_AUTH_TOKEN already
 		// set by an earlier login. If they are unset, their null values go into the request.
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+		// Without an openid and access token there is nothing to bind, so no request is sent and
+		// the failure is shown as a toast, the way bind reports its other failures.
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+			DLog.i(TAG, "QQ bind skipped: missing openid or access_token");
+			TalsaRenMyToast.showMessage(context, "Authorization error.");
+			return;
+		}
 		Bundle parameters = new Bundle();
 		// The openid acts as the username, with an empty password.
 		parameters.putString("username", openid);
